The sample for VerticalGridWithCollapsableHeader always shows exactly six one-line rows. That probably fits on most screens, so there is little or nothing to scroll and the header's collapse is hard to demonstrate. Please let callers choose how many rows the sample has, through gridWithHeaderContentOf(itemCount), which returns composable content just as gridWithHeaderContent does. Zero rows should give the header above an empty grid, and a negative count should be rejected with an IllegalArgumentException as soon as the call is made. The existing gridWithHeaderContent must keep its six rows, "Item 0" to "Item 5".

The row count of this sample is a literal: configureGrid is a private LazyGridScope lambda that calls items with count = 6. The gridContent lambda uses that configuration, and gridWithHeaderContent passes gridContent to VerticalGridWithCollapsableHeader. The only public value is therefore tied to six rows, and a caller cannot ask for a longer or shorter list.

That limit matters because of what the sample is for. The header is an 80dp box, and the grid has GridCells.Fixed(1), so six items become six short lines of text. On an ordinary phone screen the header and those lines probably fit together, in which case the grid has no distance to scroll and the header has no reason to collapse. How the wrapper reacts to scrolling is its own concern, but a sample that can exceed the viewport is needed to exercise it at all.

Simply raising 6 to a larger number would be the smallest change, but it would alter what every user of gridWithHeaderContent gets today. A second fixed value with many rows would leave that alone, yet it would only replace one arbitrary count with two, and tall screens or an empty list would still be out of reach. I prefer a function, gridWithHeaderContentOf, that takes itemCount. I then define gridWithHeaderContent as that function's result for 6, so both go through the same wiring and the existing name keeps its type and its rows.

To carry the count, configureGrid becomes a function that returns the LazyGridScope lambda for a given itemCount. gridContent becomes a function that receives such a configuration, and its body can stay as it is because the parameter is also called configureGrid. I considered passing itemCount to gridContent and calling configureGrid(itemCount) inside the composable lambda. That would create a new content lambda each time the grid recomposes, whereas the present code always passes the same instance. Building the grid before the returned lambda keeps one instance per call of gridWithHeaderContentOf, so recomposing that content does not rebuild it.

Two inputs show the difference. With the present lines, the only possible sample calls items with count = 6 and produces "Item 0" to "Item 5". With the new lines, gridWithHeaderContent still passes 6 and produces the same labels, while gridWithHeaderContentOf(40) calls items with count = 40 and the labels run from "Item 0" to "Item 39". The index still comes from items, so itemContent needs no change in its code.

The boundaries need a decision. Zero is a sensible request, because it shows the header above an empty grid, so I allow it. A negative count has no meaning. Without a check, the value would travel into the lambda and probably fail only when the grid runs its configuration, far from the mistake. A require at the top of gridWithHeaderContentOf throws IllegalArgumentException immediately, and its message includes the offending value.

Initialization order deserves a look, since gridWithHeaderContent now calls a function while the object is being set up. That call only creates lambdas: itemContent is read when the grid configuration runs, and collapsingHeaderContent is read when the returned content is composed. Neither is needed at setup time. The existing comment about configureGrid being declared later no longer applies once it is a function, so I replace it. The file header, the itemContent comment with its fixed upper label and the configureGrid comment also mention or imply six rows, and they have to follow. The third argument to the wrapper stays false.

A Compose UI test should pin down that gridWithHeaderContent shows "Item 0" and "Item 5" and has no "Item 6". For gridWithHeaderContentOf(40), it should scroll the grid to the end and find "Item 39", because a lazy grid does not compose rows far outside the viewport at first. A count of 0 should show "Collapsing header" and no "Item 0", and a count of -1 should throw IllegalArgumentException from the call itself, before anything is composed.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed sample of a collapsing header above a one-column lazy grid for
+ * Builds samples of a collapsing header above a one-column lazy grid for
  * VerticalGridWithCollapsableHeader. The header is an 80dp box with centered text. The grid is
- * built from the LazyGridState passed to it and filled by configureGrid with six rows, each
- * labelled by itemContent from its index. Only gridWithHeaderContent is public, and it wires these
- * private pieces into the wrapper.
+ * built from the LazyGridState passed to it and filled by configureGrid with the requested rows,
+ * each labelled by itemContent from its index. gridWithHeaderContentOf wires these private pieces
+ * into the wrapper for any row count, and gridWithHeaderContent is the fixed six-row sample.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.list
 
@@ -48,7 +48,7 @@
   }
 
   /**
-   * index is the row's 0-based position supplied by items, so rows read "Item 0" to "Item 5".
+   * index is the row's 0-based position supplied by items, so the first row reads "Item 0".
    */
   private val itemContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     Text(
@@ -60,10 +60,12 @@
   }
 
   /**
-   * configureGrid is declared later, but this lambda reads it only when it runs, not when the
-   * object is set up, so the order of declarations causes no problem.
+   * The configuration is passed in ready-made, so recomposing the grid reuses the same lambda
+   * instead of creating a new one.
    */
-  private val gridContent = @Composable { lazyGridState: LazyGridState ->
+  private fun gridContent(
+    configureGrid: LazyGridScope.() -> Unit,
+  ) = @Composable { lazyGridState: LazyGridState ->
     LazyVerticalGrid(
       columns = GridCells.Fixed(1),
       state = lazyGridState,
@@ -72,24 +74,33 @@
   }
 
   /**
-   * A count of 6 gives six single-column rows, one per line.
+   * The grid has a single column, so itemCount is also the number of rows, one per line.
    */
-  private val configureGrid: LazyGridScope.() -> Unit = {
+  private fun configureGrid(itemCount: Int): LazyGridScope.() -> Unit = {
     items(
-      count = 6,
+      count = itemCount,
       itemContent = itemContent,
     )
   }
 
   /**
-   * This is the entry point that hands the header and grid lambdas to the wrapper, which then
-   * supplies the grid state.
+   * Hands the header and a grid of itemCount rows to the wrapper, which then supplies the grid
+   * state. Use a count that overfills the screen to make the grid scroll, or 0 for an empty grid.
    */
-  val gridWithHeaderContent = @Composable {
-    VerticalGridWithCollapsableHeader(
-      header = collapsingHeaderContent,
-      grid = gridContent,
-      false,
-    )
+  fun gridWithHeaderContentOf(itemCount: Int): @Composable () -> Unit {
+    require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+    val grid = gridContent(configureGrid(itemCount))
+    return {
+      VerticalGridWithCollapsableHeader(
+        header = collapsingHeaderContent,
+        grid = grid,
+        false,
+      )
+    }
   }
+
+  /**
+   * The fixed sample of six rows, "Item 0" to "Item 5".
+   */
+  val gridWithHeaderContent = gridWithHeaderContentOf(itemCount = 6)
 }
